The ninja's shots follow a global frame clock rather than the fire button. Each pattern fires only when the running frame count is a multiple of its interval, so pressing fire partway through a cycle can mean waiting most of an interval for the first shot. White, with an interval of 18, can sit silent for up to 17 frames. A pattern unlocked by a power-up also waits for its turn.

Fire should respond at once when nothing is cooling down, and each pattern should keep its own interval while fire is held. Quickly re-tapping fire must never shoot faster than that interval. Each game and each stage should open with every pattern ready.

Right now nextFrame decides whether to fire by looping over patterns 0 through Constants.power and testing time % bulletCoolTime[cnt] == 0. Here time is the same counter that drives the animation in getMotionNo. It is set to 0 in gameStart and incremented once at the end of every nextFrame, whatever state the player is in. So the firing rhythm is locked to that counter's phase, not to when the player starts shooting. The existing comment says as much: at time 0 every enabled pattern fires together.

This makes the controls feel sluggish. Take white, with every interval at 18. If fire goes down when time is 19, no white shot leaves until time reaches 36, which is 17 frames of nothing. Red at power 1 pressed at time 61 waits until 72 for pattern 0 and until 80 for pattern 1. Power-ups feel the same delay: when Constants.power rises, the new pattern index joins the loop but still has to wait for the next multiple of its interval.

What I want is a per-pattern cooldown. Each pattern fires as soon as it is ready and then becomes unready for exactly its interval. So I keep a second array beside bulletCoolTime, sized MAX_POW, holding the frames each pattern still has to wait. While fire is held, a pattern whose wait is at or below zero fires and has its wait set to bulletCoolTime[cnt]. At the end of every nextFrame, every positive wait drops by one.

Where the countdown sits matters. I considered resetting the waits when fire goes from released to pressed, which would need the previous fireFlg state. But then a player could tap fire every couple of frames and shoot far faster than the interval allows. I also considered keeping the time test and subtracting an offset captured at the press, but that has the same tap problem and keeps firing and animation tangled together. A countdown that runs every frame, whether or not fire is held, avoids both. Letting go of fire does not bring back a cooldown that has not run out, and a pattern that has fully recovered fires the moment fire goes down again.

I want the spacing while fire is held to stay exactly as it is now. Suppose a pattern with interval 12 fires on frame N. Its wait becomes 12, and the decrement at the end of that frame brings it to 11. Eleven more frames bring it to 0 at the end of frame N+11, so it fires again on frame N+12. That is the same 12-frame spacing the modulo test gives. Pink still fires every pattern every 9 frames and yellow every 15, so the gameStart comment about that stays true. With the new lines, white pressed at time 19 fires at 19, then again at 37, 55 and so on. Red pressed at 61 fires both patterns at 61, then pattern 0 at 73 and pattern 1 at 81.

The decrement goes at the end of nextFrame, next to time++, rather than inside the damageTime <= 0 branch, so the waits run down during the 60-frame knockout as well. Since firing is skipped during that countdown, a player who was shooting when hit usually has everything ready when they reappear at the default spot. That suits the respawn. I loop over all MAX_POW entries, not just up to Constants.power, so locked patterns keep counting and are ready once unlocked. A pattern unlocked by a power-up therefore fires on the next frame that fire is held.

Game start must keep its current opening, where the first frame fires every enabled pattern. Today that comes from time being 0. In the new scheme it comes from clearing all waits. gameStart does this right after setting time to 0, through a small private helper that zeroes the array. stageStart calls the same helper, so each stage opens with a full volley whatever was cooling down at the end of the last one. Today stageStart does not touch time, so a stage's first shot lands wherever the global phase falls. Clearing the waits makes stage starts predictable, which I want as well.

reset allocates the new array next to bulletCoolTime and zeroes it in the same loop. The comment there says gameStart writes into that array, so reset must run first. That now covers both arrays, because gameStart writes cool times and also clears waits, so I update the wording. The constructor still calls reset, so every Player built the usual way has both arrays before gameStart. That covers the second player object made for the dummy as well.

Two comments become false and need mending. The one above the fire loop describes the modulo test and its time-60 example. It now has to explain the wait-based rule with an example in the same spirit. The one before time++ says time paces both the fire intervals and the animation. After this, time only paces the animation, and a new comment above the countdown explains that waits drop every frame in every state and stop at 0.

Callers keep what they use. getMotionNo still reads time and nothing else about firing. directMove, damage and the bomb stream are untouched. The yellow bomb still goes through bulletFire(4) every frame the flag is set, outside the wait array, because index 4 is not a pattern and has no cool time. One side effect is that a playerId gameStart does not recognise leaves all cool times at 0. Today that makes the modulo test divide by zero. With the new lines it just fires every frame, which is harmless and not something I need to guard further. A Constants.power above MAX_POW - 1 still overruns the arrays, exactly as it does now.

A test should pin down several things. The first frame after gameStart fires every pattern up to the current power. With fire held, each pattern fires every bulletCoolTime[cnt] frames, for example red's pattern 1 at frames 0, 20 and 40. Fire pressed when all waits are zero fires on that same frame, whatever time is. Releasing fire one frame after a shot and pressing again on the next frame does not fire until the interval has passed. After a damage countdown of 60 frames, the first frame back with fire held fires every enabled pattern. After stageStart, the next frame with fire held fires everything again.

@@ -103,6 +103,14 @@
 
 	/** 攻撃時間 */
 	public int[] bulletCoolTime;
+
+	/**
+	 * 攻撃待ち時間.
+	 * Frames each pattern still has to wait before it may fire again. Every entry counts down
+	 * by one each frame down to 0, and a pattern fires as soon as its entry is 0 while fire is
+	 * held.
+	 */
+	public int[] bulletWaitTime;
 
 	/** 画像用時間 */
 	public int time;
@@ -132,11 +140,13 @@
 		collisionLength = 0f;
 		damageTime = 0;
 		invisibleTime = 0;
-		// gameStart writes into this array, so reset must have run first; the constructor does
+		// gameStart writes into these arrays, so reset must have run first; the constructor does
 		// this.
 		bulletCoolTime = new int[MAX_POW];
+		bulletWaitTime = new int[MAX_POW];
 		for (int cnt = 0; cnt < MAX_POW; cnt++) {
 			bulletCoolTime[cnt] = 0;
+			bulletWaitTime[cnt] = 0;
 		}
 	}
 
@@ -146,6 +156,8 @@
 	public void gameStart(int _playerId) {
 		playerId = _playerId;
 		time = 0;
+		// Every pattern starts ready, so the first frame with fire held fires all enabled ones.
+		clearBulletWaitTime();
 		// All four colors use the same two images here and differ in speed, hit radius and
 		// per-pattern fire interval. For example, pink fires every pattern every 9 frames, and
 		// yellow every 15.
@@ -205,6 +217,17 @@
 		vSpd = 0f;
 		damageTime = 0;
 		invisibleTime = 0;
+		// Each stage opens with every pattern ready, whatever was cooling down before.
+		clearBulletWaitTime();
+	}
+
+	/**
+	 * 攻撃待ち時間クリア
+	 */
+	private void clearBulletWaitTime() {
+		for (int cnt = 0; cnt < MAX_POW; cnt++) {
+			bulletWaitTime[cnt] = 0;
+		}
 	}
 
 	/**
@@ -215,13 +238,16 @@
 
 			// 攻撃
 			if (Constants.fireFlg) {
-				// Patterns 0 through Constants.power each fire when time is a multiple of their
-				// interval. For red at power 1: at time 60, 60 % 12 and 60 % 20 are both 0, so
-				// both patterns fire; at time 12 only pattern 0 fires. gameStart sets time to 0,
-				// so the first frame fires every enabled pattern.
+				// Patterns 0 through Constants.power each fire as soon as their wait has run out,
+				// then wait their interval again. For red at power 1, pressing fire with both
+				// waits at 0 fires patterns 0 and 1 on that frame; while fire is held, pattern 0
+				// then fires every 12 frames and pattern 1 every 20. Waits keep counting down
+				// while fire is released, so tapping fire cannot beat the interval, and a pattern
+				// unlocked by a power-up fires on the next frame.
 				for (int cnt = 0; cnt <= Constants.power; cnt++) {
-					if (time % bulletCoolTime[cnt] == 0) {
+					if (bulletWaitTime[cnt] <= 0) {
 						bulletFire(cnt);
+						bulletWaitTime[cnt] = bulletCoolTime[cnt];
 					}
 				}
 			}
@@ -278,7 +304,15 @@
 
 		}
 
-		// time advances in every state; it paces both the fire intervals and the animation frames.
+		// Every pattern's wait counts down in every state, including the damage countdown, and
+		// stops at 0.
+		for (int cnt = 0; cnt < MAX_POW; cnt++) {
+			if (bulletWaitTime[cnt] > 0) {
+				bulletWaitTime[cnt]--;
+			}
+		}
+
+		// time advances in every state; it paces the animation frames.
 		time++;
 
 	}
